The record-height screen accepts anything typed into the height and weight fields: spaces, stray letters, zero or a negative sign all pass the check and go to the server exactly as typed. The screen also works out a normal height and weight range for the baby, but it only prints that range. It never compares the entered numbers against it. Submission should only go ahead when both fields hold a plain positive number, with surrounding spaces ignored. Once the baby's range is known, the user should get a short notice when an entered value falls outside it. The values should still be saved anyway.

Today `checkInput` only tests whether each field's text equals the empty string. Its own comment admits that whitespace or non-numeric text still passes. When it returns true, the submit runnable calls `addHightAndWight` with `weight_edit.getText().toString()` and `hight_edit.getText().toString()` exactly as typed. A height of " 98.5 " goes out with its spaces, and "1OO" with letter O's goes out unchanged. A single space is not equal to "" either, so it is accepted as a height.

The second gap is in the handler's `GET_BABY_INFO_SUCCESS` branch. It computes `hight_min`, `hight_max`, `weight_min` and `weight_max` as local floats and appends them to the two text views, and then they are gone. The one piece of this screen that could help the user catch a typo, such as 9.5 instead of 95, is never checked against what they enter.

For validation I want a field to count only when, once trimmed, it matches a plain decimal of digits with an optional fractional part, and its value is above zero. I am deliberately not relying on `Float.parseFloat` alone. It trims by itself, but it also accepts forms like "100f", "1e3", "NaN" and hexadecimal floats. Those would pass a parse check and then be sent to the server verbatim. A regular expression of `\d+(\.\d+)?` followed by the parse keeps the accepted set to what a person types into a height box. I fold this into a small helper that returns the value, or -1 when the text is unusable. `checkInput` and the range check can then share it.

`checkInput` keeps its order: height first, then weight, with one message for the first problem only. Each field now gets two steps. The existing "请输入…" message stays for an empty field, and a new "请输入正确的…" message covers text that is not a positive number. The comment above the method becomes false, so I rewrite it to describe the new rule.

The submit path should send what was validated. I read both fields trimmed into final locals before starting the worker, because the anonymous `Runnable` needs final captures. The runnable sends those locals in the same argument order as before, weight then height. The server still receives decimal strings, and the only difference is that surrounding whitespace is gone, so nothing it parses should change. The old comment about raw text with no parsing on this side also becomes false and has to be replaced.

For the range, I keep four float fields plus a `rangeReady` flag, set in the success branch right after `weight_max` is computed. The notice is advisory only. The user may know something the rough straight-line formula does not, so a value outside the range still gets submitted. That is why the check is a separate method called just before `showDialog("submit", …)`, not part of `checkInput`, which would block submission. I considered replacing the formula with the per-sex tables that `setData` builds. But nothing in this class reads a `StandardEntity` back or knows the baby's sex, so that would be a larger and riskier change than the one this task asks for.

Edge cases. If the profile request fails or is still in flight, `rangeReady` stays false and no range notice appears, so the user is never warned against bounds that do not exist. The comparisons use the unrounded floats, not the one-decimal text shown on screen. A value sitting exactly on the displayed bound may therefore land a few hundredths either side. That is acceptable for a soft notice. When both values are out, one combined message is shown instead of two toasts competing. "0" and "0.0" match the pattern but are not above zero, so they are rejected. "105." is rejected because the pattern requires digits after a dot.

Two examples. Take a baby aged 2 years 2 months, where the existing comment gives an age of about 2.167 and a height of about 85.8. The height range is then roughly 77.3 to 94.4 cm and the weight range roughly 10.2 to 12.5 kg. Entering height 70 and weight 11 today simply submits. With the new lines it shows "身高不在正常范围内" and still submits "70" and "11". Entering " 1OO " as height today sends that string as is. Now the trimmed text fails the pattern, "请输入正确的身高" appears, and nothing is sent.

Nothing else in the class needs to move. The message codes 0, 1, 3, 4 and 999 keep their meanings, and the dialog handling at the end of `handleMessage` is untouched. `GrowthActivity` still opens this screen for a result, and it still receives `Constant.RESULTCODE` only after a successful save.

A test should pin down a few things. Empty, whitespace-only, lettered, "0", "1e3" and "100f" inputs should all be refused with the right field's message, and height should be reported before weight. Padded input should be sent trimmed, with weight still first. A value outside the stored range should produce the notice and still reach `addHightAndWight`. Before the profile reply arrives, no notice should appear at all.

@@ -62,6 +62,12 @@
 	 */
 	private final int GET_BABY_INFO_SUCCESS = 0x03;
 	private final int GET_BABY_INFO_FAIL = 0x04;
+	/**
+	 * Normal height (cm) and weight (kg) range worked out once the baby's profile arrives; the
+	 * submit path compares the entered values against it only when rangeReady is true.
+	 */
+	private float hightMin, hightMax, weightMin, weightMax;
+	private boolean rangeReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,19 +173,55 @@
 		});
 	}
 	/**
-	 * Checks height first, then weight, and shows a short message for the first empty field only.
-	 * It returns true only when both fields are non-empty; whitespace or non-numeric text still
-	 * passes.
+	 * Checks height first, then weight, and shows a short message for the first field that is
+	 * empty or not a plain positive number. Surrounding whitespace is ignored. It returns true
+	 * only when both fields hold positive numbers.
 	 */
 	private boolean checkInput(){
-		if(hight_edit.getText().toString().equals("")){
+		String hightText = hight_edit.getText().toString().trim();
+		String weightText = weight_edit.getText().toString().trim();
+		if(hightText.equals("")){
 			showMsgShort("请输入身高");
-		}else if(weight_edit.getText().toString().equals("")){
+		}else if(parsePositive(hightText) < 0){
+			showMsgShort("请输入正确的身高");
+		}else if(weightText.equals("")){
 			showMsgShort("请输入体重");
+		}else if(parsePositive(weightText) < 0){
+			showMsgShort("请输入正确的体重");
 		}else{
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the value of text when it is a plain decimal above zero, otherwise -1.
+	 */
+	private float parsePositive(String text){
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			return -1;
+		}
+		float value = Float.parseFloat(text);
+		return value > 0 ? value : -1;
+	}
+	/**
+	 * When the normal range is known, shows a short notice if the entered height or weight falls
+	 * outside it. The values are submitted either way.
+	 */
+	private void warnIfOutOfRange(){
+		if(!rangeReady){
+			return;
+		}
+		float hight = parsePositive(hight_edit.getText().toString().trim());
+		float weight = parsePositive(weight_edit.getText().toString().trim());
+		boolean hightOut = hight < hightMin || hight > hightMax;
+		boolean weightOut = weight < weightMin || weight > weightMax;
+		if(hightOut && weightOut){
+			showMsgShort("身高和体重都不在正常范围内");
+		}else if(hightOut){
+			showMsgShort("身高不在正常范围内");
+		}else if(weightOut){
+			showMsgShort("体重不在正常范围内");
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -188,16 +230,19 @@
 			switch (v.getId()) {
 			case R.id.submit_btn:
 				if(checkInput()){
+					// Only a notice: a value outside the normal range is still submitted.
+					warnIfOutOfRange();
+					final String hightText = hight_edit.getText().toString().trim();
+					final String weightText = weight_edit.getText().toString().trim();
 					showDialog("submit", "提交数据中");
 					doSomethingInWorkThread("submit", new Runnable() {
 						@Override
 						public void run() {
 							try {
-								// The raw field text is sent as entered, with no numeric parsing
-								// on this side.
+								// checkInput has confirmed both fields are plain positive
+								// numbers; they are sent with surrounding whitespace removed.
 								CodeEntityResult result = getInternetService(
-										context).addHightAndWight(weight_edit.getText().toString(), 
-												hight_edit.getText().toString());
+										context).addHightAndWight(weightText, hightText);
 								if (result.getCode() == GETDATASUCCESS) {
 									handler.obtainMessage(1,
 											result.getResult()).sendToTarget();
@@ -276,6 +321,12 @@
 				float hight_max = (float) ((age*5+75)*1.1);
 				float weight_min = (float) ((age*2+7)*0.9);
 				float weight_max = (float) ((age*2+7)*1.1);
+				// Kept so that submitting can warn about values outside this range.
+				hightMin = hight_min;
+				hightMax = hight_max;
+				weightMin = weight_min;
+				weightMax = weight_max;
+				rangeReady = true;
 				// append adds the range after whatever text the view already holds.
 				nomalHight.append("正常的身高范围：" + new DecimalFormat("0.0").format(hight_min) + "cm-" + new DecimalFormat("0.0").format(hight_max) + "cm");
 				nomalWeight.append("正常的体重范围：" + new DecimalFormat("0.0").format(weight_min) + "kg-" + new DecimalFormat("0.0").format(weight_max) + "kg");
